The OAuth token exchange that startup queues for sessions without refresh tokens is fire-and-forget. The work request has no constraints and no backoff, so it can start while the device is offline. A failed run gets no deliberate retry schedule. Signing out never touches it either: an exchange still queued or running for the old session stays alive after logout.

The exchange should wait for connectivity and back off exponentially when it asks for a retry. Logging out should cancel any pending exchange, so a signed-out app never completes one for a session that has ended.

Today startServices subscribes to app.getFeatureRegistry().getCredentialChanges() inside the try that also installs the ReporterWorkerFactory. The stream is filtered so that only emissions other than AuthSessionManager.LOGGED_OUT_STATE pass, and only while the token store returned by app.getSchedulers() has no refresh token. Each passing emission enqueues unique work named auth_token_exchange with ExistingWorkPolicy.KEEP. The work is a OneTimeWorkRequest for AuthTokenExchangeWorker, whose only input is the client id under the key OauthClientId.

That request is built with nothing but input data. It has no Constraints, so WorkManager treats it as runnable at once, whether or not there is a network. It also sets no backoff criteria, so any retry falls back to WorkManager's default policy rather than one chosen for a call against the auth backend. An exchange is a network round trip. Starting it offline is almost certainly a wasted run and, depending on how the worker reports the failure, possibly a dropped exchange.

The second gap is in the filter. Logged-out emissions reach the stream but are thrown away before subscribe, so nothing reacts to a logout. Suppose a user signs in, an exchange is queued, and the user signs out before it runs, perhaps because the device is slow or busy. That work stays in WorkManager's queue and later runs for a session that no longer exists. KEEP makes this worse after a quick logout and login with a new account. The old entry is still under the same unique name, so the new session's enqueue is ignored and the stale exchange is the one that runs.

Take a concrete case under the present lines. The credential stream emits a signed-in session while the store's refresh token is null. A request with no constraints is enqueued and becomes eligible immediately, even with the device in airplane mode. Then the stream emits LOGGED_OUT_STATE. The filter rejects it, the subscribe lambda never runs, and auth_token_exchange stays queued.

Under the new lines, the same signed-in emission enqueues a request that requires NetworkType.CONNECTED, so it waits until a connection appears. The LOGGED_OUT_STATE emission now reaches the handler, which calls cancelUniqueWork for auth_token_exchange. The queued exchange is dropped, or stopped if it had already started.

Handling logout means the subscription can no longer drop logged-out emissions up front. I therefore pull the whole subscription out of startServices into its own method, which subscribes without a filter and hands each emission to a small handler. The handler gets the application, the token store, and whether the emission equals LOGGED_OUT_STATE, using the same reference comparison as today. On logout it cancels and returns. Otherwise it returns if the store already holds a refresh token, and enqueues only when it is still null. That reproduces today's filter exactly for the non-logout branch.

The refresh token is still read on each emission rather than once at subscription time, which matters because the worker itself probably fills it in. The subscription call stays inside the same try in startServices. The comment saying the worker factory and the exchange subscription are skipped together on a LinkageError stays true.

Building the request moves into its own method too. That keeps the handler readable and gives one place that owns the request's shape: input data, constraints and backoff. The client id is still read from pluginProvider.getSettings().getClientConfig().clientId at the moment the request is built, not cached. The input key stays OauthClientId and the unique work name stays auth_token_exchange, because the worker and any work already persisted by WorkManager probably rely on both.

I put the name in a constant so that enqueue and cancel cannot drift apart. I also name the first backoff delay, 30 seconds, in a constant. WorkManager accepts anything above its ten-second minimum. Thirty seconds is long enough not to hammer the backend when it is down, and with BackoffPolicy.EXPONENTIAL it doubles on each retry.

One alternative the code suggests is to keep the filter and add a second subscription for logouts. That subscribes twice to the same stream and splits one decision across two places that both have to know the unique work name. Another is to switch to ExistingWorkPolicy.REPLACE so a new login overwrites a stale exchange. That would also replace a legitimate exchange already running for the current session every time the stream re-emits it, and it still would not cancel anything when the user logs out without logging back in. Cancelling on logout, and keeping KEEP otherwise, addresses the actual lifecycle.

There are edge cases to think through. If the app starts logged out and the stream emits LOGGED_OUT_STATE first, the handler now calls WorkManager.getInstance and cancelUniqueWork where before nothing happened. Cancelling a name with no work is harmless. WorkManager has probably already been set up by ReporterWorkerFactory.install just above in the same try, though that still has to be checked. If the store already holds a refresh token, nothing is enqueued, as today.

A logout that arrives while the exchange is running stops the worker. AuthTokenExchangeWorker should tolerate being stopped mid-call; it probably does, since WorkManager can stop workers for constraint changes anyway, but that is worth confirming. The backoff criteria only take effect if the worker returns a retry result on failure. If it returns failure instead, the network constraint still prevents the obvious offline failures, but the backoff setting is inert. That is another thing to check in the worker.

Work already enqueued by the present code, without constraints, is kept by KEEP until it completes or a logout cancels it. The new shape applies from the next enqueue on. Nothing persisted changes format, since the name and input key are unchanged.

Beyond the code, the header comment at the top and the javadoc on startServices describe the exchange as a subscription that only queues work. Both need to say that logout now cancels it and that it waits for a network. The constants need javadoc in the file's style. The new imports are BackoffPolicy, Constraints and NetworkType from androidx.work, which the file already uses for Data, ExistingWorkPolicy, OneTimeWorkRequest and WorkManager, plus java.util.concurrent.TimeUnit.

A test should drive the credential stream with a fake source and a test WorkManager. It should check three things. A signed-in emission with a null refresh token leaves one auth_token_exchange entry whose spec requires a connected network and uses exponential backoff starting at 30 seconds. A following LOGGED_OUT_STATE emission leaves that entry cancelled. A signed-in emission while the store holds a refresh token enqueues nothing.

A fourth case should cover logout followed by a new signed-in emission and assert that a fresh exchange is queued rather than ignored by KEEP.

@@ -4,14 +4,18 @@
  * build. init runs as a strict sequence: crash reporting, lifecycle monitor, graph, registry
  * bindings, crash-report data, then startServices, and every step after the graph reads from
  * component. startServices wires the hosted login, the image loader, the background worker factory
- * and a subscription that queues an OAuth token exchange.
+ * and a subscription that queues an OAuth token exchange, which waits for a network and backs off on
+ * retry, for sessions without OAuth tokens and cancels it again when the user logs out.
  */
 package unnamed;
 
 import android.app.Application;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds and keeps the app's dependency graph. The application creates the holder with the
@@ -35,6 +40,17 @@
     private final AppBuildInfo buildInfo;
     private final SignupFormData signupFormData;
     private final BusPluginProvider pluginProvider;
+
+    /**
+     * Unique work name of the OAuth token exchange; queueing and cancelling both go through it, so
+     * at most one exchange is queued or running at a time.
+     */
+    private static final String TOKEN_EXCHANGE_WORK_NAME = "auth_token_exchange";
+    /**
+     * First delay before a failed exchange that asks for a retry runs again; WorkManager doubles it
+     * on each further retry.
+     */
+    private static final long TOKEN_EXCHANGE_BACKOFF_SECONDS = 30;
 
     /**
      * Public and mutable so code outside the holder can reach the graph; it is set only inside
@@ -89,7 +105,8 @@
     /**
      * What the app's other entry points read from static holders: the hosted login (UAuthActivity,
      * AppLinkActivity), WorkManager with the analytics upload worker (the manifest has no
-     * WorkManager initializer) and the OAuth token exchange, and the image loader that
+     * WorkManager initializer) and the OAuth token exchange, which is queued for sessions without
+     * OAuth tokens and cancelled on logout, and the image loader that
      * Picasso.get() hands to the app's views.
      */
     private void startServices(Application application, HealthlineComponent app) {
@@ -115,24 +132,64 @@
         // share the try, so both are skipped together.
         try {
             ReporterWorkerFactory.install(application, app.getLifecycle());
-            // A session without OAuth tokens (stored before they were issued, or from a sign-in
-            // that gives none) gets them in exchange for its session token.
-            TokenStore tokens = app.getSchedulers();
-            // Only emissions other than the logged-out state pass, and only while the store still
-            // has no refresh token, which is read on each emission; unique work named
-            // auth_token_exchange with KEEP means a queued or running exchange isn't replaced.
-            app.getFeatureRegistry().getCredentialChanges()
-                    .filter(session -> session != AuthSessionManager.LOGGED_OUT_STATE && tokens.getRefreshToken() == null)
-                    .subscribe(session -> WorkManager.getInstance(application).enqueueUniqueWork("auth_token_exchange",
-                            ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(AuthTokenExchangeWorker.class)
-                                    .setInputData(new Data.Builder().putString("OauthClientId",
-                                            pluginProvider.getSettings().getClientConfig().clientId).build())
-                                    .build()));
+            watchCredentialsForTokenExchange(application, app);
         } catch (LinkageError e) {
             // WorkManager keeps its work in a Room database; without Room in the build it can't
             // start, and the app runs without background work rather than not at all.
             Lumber.warn("WorkManager unavailable, background work is off: %s", e);
         }
+    }
+
+    /**
+     * Keeps the OAuth token exchange in step with the signed-in session. A session without OAuth
+     * tokens (stored before they were issued, or from a sign-in that gives none) gets them in
+     * exchange for its session token, and logging out cancels an exchange that is still queued or
+     * running, so it can't issue tokens for a session that no longer exists.
+     */
+    private void watchCredentialsForTokenExchange(Application application, HealthlineComponent app) {
+        TokenStore tokens = app.getSchedulers();
+        // Every emission is handled, the logged-out state included; the refresh token is read on
+        // each emission, not once here.
+        app.getFeatureRegistry().getCredentialChanges()
+                .subscribe(session -> onCredentialChange(application, tokens,
+                        session == AuthSessionManager.LOGGED_OUT_STATE));
+    }
+
+    /**
+     * On logout the pending exchange is cancelled. Otherwise one is queued only while the store
+     * still has no refresh token; unique work with KEEP means a queued or running exchange isn't
+     * replaced.
+     */
+    private void onCredentialChange(Application application, TokenStore tokens, boolean loggedOut) {
+        WorkManager workManager = WorkManager.getInstance(application);
+        if (loggedOut) {
+            workManager.cancelUniqueWork(TOKEN_EXCHANGE_WORK_NAME);
+            return;
+        }
+        if (tokens.getRefreshToken() != null) {
+            return;
+        }
+        workManager.enqueueUniqueWork(TOKEN_EXCHANGE_WORK_NAME, ExistingWorkPolicy.KEEP,
+                buildTokenExchangeRequest());
+    }
+
+    /**
+     * The exchange needs the network, so it waits for a connection instead of running while
+     * offline; a run that asks for a retry backs off exponentially from
+     * TOKEN_EXCHANGE_BACKOFF_SECONDS. The client id is read each time a request is built.
+     */
+    private OneTimeWorkRequest buildTokenExchangeRequest() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        Data input = new Data.Builder()
+                .putString("OauthClientId", pluginProvider.getSettings().getClientConfig().clientId)
+                .build();
+        return new OneTimeWorkRequest.Builder(AuthTokenExchangeWorker.class)
+                .setInputData(input)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, TOKEN_EXCHANGE_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
